Manual card entry always gives up after the same three minutes, whatever kind of transaction it is. Someone taking card details over the phone may need longer than that, while an attended counter may want the terminal back sooner. Let calling code choose how long to wait for keyed entry, separately for card-not-present transactions and for other keyed ones, and choose only one of them if that is all it needs. A wait that comes to less than a millisecond should be refused when it is chosen. Code that chooses nothing must keep today's three minutes for both.

The wait for manual entry is a literal inside executeCommand. The call to pedConnection.sendRecieve is given 3 * 60 * 1000L, and the comment above it spells that out as 180000 ms, three minutes for the cardholder to key the card details. Nothing outside that line can influence the number. The constructor takes only a connection, and executeCommand receives only the command bytes, so by the time the frame goes out the method does not even know what sort of transaction it is sending.

That last point is the real cause. getKeyedTransactionDetails has the TransactionStartDriverParam in hand, and the file's header says it already tells the callback whether this is a CNP or a keyed entry. The distinction matters to this class, yet it is dropped at the call to executeCommand, which passes commandBytes and nothing else. One fixed wait then has to suit two quite different situations.

In a CNP transaction the person at the terminal is probably copying digits that a customer reads out, with pauses and corrections. In the other keyed case the card is probably on the counter and the digits are in front of the operator. A sensible limit for the first is likely to be too long for the second, so a single adjustable number would only move the compromise. I want two waits, each settable without touching the other.

Both places in the program that use this class build it with new KeyedTransactionCommand(pedConnection) and then call getKeyedTransactionDetails with the parameter object and the callback. That constructor therefore has to stay, and it has to keep meaning three minutes for everything. I keep it public with the same signature and let it pass DEFAULT_ENTRY_WAIT_MS for both kinds to a private constructor that sets the fields.

For choosing a wait, the obvious shape is a public constructor with two more arguments. I don't like it, because the two values would have the same type and sit next to each other, so swapping them compiles and goes unnoticed until somebody times a terminal. It would also force a caller who cares only about CNP to restate the default for the other kind. Two named methods, withKeyedEntryWait and withCnpEntryWait, avoid both problems.

Each of those methods returns a new KeyedTransactionCommand on the same connection and leaves the receiver as it was. The existing fields are final, and I would rather keep that than introduce setters that could alter a wait between building the command and running it. The price is that a caller who ignores the return value gets no effect, so the Javadoc says plainly that a new command comes back. Each method carries the other wait across, so the calls can be chained in either order.

Another route would be to put the wait on TransactionStartDriverParam, since it already travels with every transaction. That type lives elsewhere and probably serves other commands too, so a field that only manual entry honours would be misleading there. Keeping the choice on this command puts it next to the one call that uses it.

I take a java.time.Duration rather than a bare long. The send call works in milliseconds, and a caller passing 90 and meaning seconds would get a wait of under a tenth of a second. With Duration the unit is written at the call site, and the conversion happens once, in toWaitMs. The file already uses lambdas for its log arguments, so the language level is recent enough for java.time.

toWaitMs also refuses useless values. Duration.ZERO and negative durations convert to zero or less, and so does a positive duration shorter than a millisecond, because toMillis drops the fraction: 500 microseconds becomes 0. Checking the converted number instead of the Duration catches all of these with one comparison. I don't know what sendRecieve does with a zero wait, and an IllegalArgumentException at the point of choice is clearer than finding out with a customer waiting.

I am not adding an upper limit. Nothing here suggests what the right maximum would be, and inventing one would turn my guess into a rule. A duration too large to express in milliseconds already fails inside toMillis with an ArithmeticException, so it cannot wrap round into a small or negative wait. The terminal may have an entry limit of its own that ends the screen earlier than a long wait here; that still has to be checked against the device before anyone picks a very large value.

Picking the wait is a small step, selectEntryWaitMs, which reads isCnpIndicator on the parameter and returns the matching field. getKeyedTransactionDetails passes the result along with the frame, and executeCommand hands it to sendRecieve in place of the literal. I prefer this to passing the whole parameter object into executeCommand, which needs only a number and should not have to know about transaction kinds. The other arguments to the send, including the empty string and the true flag, stay as they are.

With concrete values, take a CNP transaction on a command built from the connection alone. Today sendRecieve receives 180000, and it still does, because the default constant is the same expression. If the command is instead given Duration.ofMinutes(5) for CNP, that transaction waits 300000 ms, while a non-CNP one on the same command still waits 180000. Giving Duration.ofSeconds(90) to the keyed side makes that one 90000 and leaves CNP at whatever it was. At present all of these would be 180000, with no way to ask for anything else.

The comments need to follow. The one above the send states the 180000 ms figure as a fact, which is no longer always true, so it should say where the number comes from, and the three-minute explanation moves to the constant. The file header and the Javadoc on getKeyedTransactionDetails should mention that the wait depends on the kind of transaction. What happens once the wait runs out is not something I intend to touch; the check for a null or empty response straight after the send stays the same.

A test should use a stand-in PedConnection that records the first argument of sendRecieve. It should pin 180000 for both kinds on a default command, then set only one wait and confirm the other kind still gets 180000, once in each direction. Chaining both methods in either order should give the same pair of waits, and the command they were called on should still use its own. Finally, zero, a negative duration and 500 microseconds should each raise IllegalArgumentException, while exactly one millisecond is accepted.

@@ -3,7 +3,9 @@
  * TransactionStartDriverResult. getKeyedTransactionDetails first notifies the callback whether
  * this is a CNP or a keyed entry, then builds a single frame. executeCommand sends that frame,
  * waits for the terminal, and maps the parsed reply through VipaResponseHandler. Afterwards a
- * cancel or timeout outcome can replace the mapped result with an error code.
+ * cancel or timeout outcome can replace the mapped result with an error code. The length of the
+ * wait depends on whether the transaction is CNP. Both waits are three minutes unless the caller
+ * chooses another one.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.commands;
 
@@ -21,6 +23,7 @@
 import com.torbetix.wpt.commons.logging.Logger;
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
+import java.time.Duration;
 import java.util.Map;
 
 /**
@@ -32,16 +35,68 @@
 public class KeyedTransactionCommand {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KeyedTransactionCommand.class);
+    // 180000 ms, which gives the cardholder three minutes to key the card details.
+    private static final long DEFAULT_ENTRY_WAIT_MS = 3 * 60 * 1000L;
     private final VipaResponseParser commandResponseParser;
     private final PedConnection pedConnection;
-
+    private final long keyedEntryWaitMs;
+    private final long cnpEntryWaitMs;
+
+    /**
+     * Creates a command that waits three minutes for the card details, CNP or not
+     *
+     * @param pedConnection
+     */
     public KeyedTransactionCommand(final PedConnection pedConnection) {
+        this(pedConnection, DEFAULT_ENTRY_WAIT_MS, DEFAULT_ENTRY_WAIT_MS);
+    }
+
+    private KeyedTransactionCommand(final PedConnection pedConnection, final long keyedEntryWaitMs, final long cnpEntryWaitMs) {
         this.pedConnection = pedConnection;
         this.commandResponseParser = new VipaResponseParser();
-    }
-
-    /**
-     * Requests the terminal to go to manual entry Pan screen to wait for Manual entry transaction to complete
+        this.keyedEntryWaitMs = keyedEntryWaitMs;
+        this.cnpEntryWaitMs = cnpEntryWaitMs;
+    }
+
+    /**
+     * Chooses how long to wait for the card details of a keyed transaction that is not CNP.
+     * This command is left as it is, the wait applies to the returned one.
+     *
+     * @param entryWait at least one millisecond
+     * @return a new command with the given wait and the same CNP wait as this one
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public KeyedTransactionCommand withKeyedEntryWait(final Duration entryWait) {
+        return new KeyedTransactionCommand(pedConnection, toWaitMs(entryWait), cnpEntryWaitMs);
+    }
+
+    /**
+     * Chooses how long to wait for the card details of a CNP transaction.
+     * This command is left as it is, the wait applies to the returned one.
+     *
+     * @param entryWait at least one millisecond
+     * @return a new command with the given CNP wait and the same wait as this one otherwise
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public KeyedTransactionCommand withCnpEntryWait(final Duration entryWait) {
+        return new KeyedTransactionCommand(pedConnection, keyedEntryWaitMs, toWaitMs(entryWait));
+    }
+
+    /**
+     * Converts a chosen wait to milliseconds. The converted value is checked, so a positive wait
+     * that is cut down to 0 ms is refused as well.
+     */
+    private static long toWaitMs(final Duration entryWait) {
+        final long waitMs = entryWait.toMillis();
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("Entry wait must be at least one millisecond: " + entryWait);
+        }
+        return waitMs;
+    }
+
+    /**
+     * Requests the terminal to go to manual entry Pan screen to wait for Manual entry transaction to complete.
+     * The CNP indicator of the param decides which of the two entry waits applies.
      * @param transactionStartDriverParam
      * @param messageCallback
      * @return TransactionStartDriverResult
@@ -55,7 +110,20 @@
         }
         final byte[] commandBytes = prepareKeyedTransactionDetails(transactionStartDriverParam);
 
-        return executeCommand(commandBytes);
+        return executeCommand(commandBytes, selectEntryWaitMs(transactionStartDriverParam));
+    }
+
+    /**
+     * Picks the entry wait for the kind of transaction
+     *
+     * @param transactionStartDriverParam
+     * @return wait in milliseconds
+     */
+    private long selectEntryWaitMs(final TransactionStartDriverParam transactionStartDriverParam) {
+        if (transactionStartDriverParam.isCnpIndicator()) {
+            return cnpEntryWaitMs;
+        }
+        return keyedEntryWaitMs;
     }
 
     /**
@@ -90,17 +158,18 @@
      * Sends command and parses the response
      *
      * @param command
+     * @param entryWaitMs how long to wait for the reply, in milliseconds
      * @return TransactionStartDriverResult
      */
-    private TransactionStartDriverResult executeCommand(final byte[] command) {
+    private TransactionStartDriverResult executeCommand(final byte[] command, final long entryWaitMs) {
         TransactionStartDriverResult startTransactionDriverResult = new TransactionStartDriverResult();
         final byte[] response;
         Map<String, String> parseResponseMap;
         String responseStatus;
         LOGGER.info("CMD_REQ", () -> "Manual PAN Entry", () -> Hex.toString(command));
-        // The wait is 3 * 60 * 1000 = 180000 ms, which gives the cardholder three minutes to key
-        // the card details.
-        response = pedConnection.sendRecieve(3 * 60 * 1000L, command, "",
+        // The terminal replies only after the card details are keyed, so the wait has to cover the
+        // whole manual entry. It is the one selected for this kind of transaction.
+        response = pedConnection.sendRecieve(entryWaitMs, command, "",
                 true);
 
         if (response != null && response.length != 0) {
